The preload filter test covers only one situation: 2F ads are not allowed, and the all-price ad comes last in the list. A filter that ignored the flag and always dropped the 2F and MF ads would pass, and so would one that simply kept the last ad. Please extend the coverage so that it shows the flag really decides. The two higher kinds must load when 2F is allowed. When it is not, they must stay out wherever the all-price ad stands, and also when there is none. The existing check must remain.

The present test builds three ads in a fixed order, NATIVE_2F, NATIVE_MF and NATIVE_ALL_PRICE, and hands them to preloadNative2FAds with isAllow2F = false. It then idles the main looper for a minute and expects the availability list false, false, true. That is a sound statement about one call, but it is the only statement made about the filter.

The weakness is that two of the three expected values are negatives with nothing to compare them to. An ad that is unavailable because the filter removed it looks the same as an ad that could never load in this setup, for example because its id is unusable. Nothing here shows that the high and mid ads can become available at all, so the two false values prove less than they seem to.

The flag itself is also untested as a flag. Suppose preloadNative2FAds ignored isAllow2F and always kept only the all-price ad. The present input would still give false, false, true and the test would pass. If I also ask for NATIVE_2F on its own with isAllow2F = true, that same faulty filter leaves nothing available, while the expectation is a list holding NATIVE_2F, so the fault shows up.

Position is the second blind spot. Because the all-price ad is last, a filter that kept the last element, whatever its type, would also pass today. With the order reversed, that filter requests NATIVE_2F, and the outcome contains a kind that must not be there. With only NATIVE_2F and NATIVE_MF in the list it requests NATIVE_MF, where the right answer is an empty list. These two inputs tell selection by type apart from selection by place.

Five calls with the same consent, creation, idling and querying steps would be noisy if written out each time, so I want one private function that takes the activity, the kinds to preload and the flag, and returns the kinds that are available afterwards. Returning kinds instead of booleans makes a failure readable without counting positions. The strength is unchanged for the existing case: a result of exactly NATIVE_ALL_PRICE from the three kinds says the same thing as false, false, true.

The function needs an ad id for each kind. The three string resources are already paired with their types in the present list, so I keep those pairings in one small map and look them up by type. Passing ready-made ads in would also work, but then every case would have to repeat the ids, and the returned value would have to be translated back to a kind before it could be compared.

Order matters inside the test. I can't tell from this test whether an ad that has loaded stays available for later calls, or even beyond a single test method; that probably depends on how the preload utility stores its ads, and it still has to be checked. If it does stay, a separate method that loads the high ad could spoil the negative expectation in another method, since I do not control the order methods run in. I therefore keep all the cases in one method, with the disallowed ones first and the allowed ones at the end. Among the disallowed cases, the list without an all-price ad goes first, while nothing from this method has loaded yet.

For the allowed cases I preload the high and mid kinds each in a list of its own. Preloading all three together and expecting all three back would assume something about the tiers that I would rather not fix here, namely whether a success in a higher tier still leads to requests for the lower ones. A list with a single ad asks only the question at hand: does the flag let this kind through? One consequence of running after the others is that the reversed case may find the all-price ad already available. Its real value lies in the high and mid kinds being absent, and that part is unaffected.

The minute of virtual time stays as it is, once per call. The current comment puts the tier waits for three ads at two seconds in total, and no list here is longer than that, so a minute remains ample. Consent is still gathered once, before the first preload, since all the calls share one activity. No new import is needed, because Native2FType, Duration and the looper shadow are already in use.

The method name speaks only of preloading without 2F, which would no longer describe its contents, so it should name both sides of the rule. The opening comment of the file should likewise say that the filter is exercised with 2F allowed and not allowed. What the test pins down in the end is that the higher kinds become available exactly when the flag permits it, and that without permission only the type of an ad counts, not its place in the list.

@@ -1,6 +1,6 @@
 /*
  * BaseActivity's jobs on a real screen (IntroActivity): back through the backward interstitial,
- * the sale-off gift box and dialog, and the 2F preload filter.
+ * the sale-off gift box and dialog, and the 2F preload filter with 2F allowed and not allowed.
  */
 package com.pelreno.lemuroid.app.mobile.base
 
@@ -35,6 +35,15 @@
 class BaseActivityTest {
 
     /**
+     * The ad id that each kind of intro ad is created with.
+     */
+    private val introAdIds = mapOf(
+        Native2FType.NATIVE_2F to R.string.native_intro_second_high_id,
+        Native2FType.NATIVE_MF to R.string.native_intro_second_mid_id,
+        Native2FType.NATIVE_ALL_PRICE to R.string.native_intro_second_id,
+    )
+
+    /**
      * Running both before and after each test makes every test start and end non-premium with the
      * store reset, even when an earlier test fails.
      */
@@ -57,6 +66,25 @@
      */
     private fun giftBoxes(activity: IntroActivity) =
         (activity.binding.root as ViewGroup).children.filterIsInstance<GiftBoxView>().toList()
+
+    /**
+     * Preloads one intro ad of each given type and returns the types whose ad is available
+     * afterwards, in the order given. Ad consent must have been gathered before.
+     */
+    private fun availableAfterPreload(
+        activity: IntroActivity,
+        types: List<Native2FType>,
+        isAllow2F: Boolean,
+    ): List<Native2FType> {
+        val ads = types.map { activity.createNative2FAd(it, introAdIds.getValue(it)) }
+        activity.preloadNative2FAds(ads, isAllow2F = isAllow2F)
+        // One minute of virtual time covers the tier waits (at most 1 s + 1 s + 0 s = 2 s) and the
+        // load callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        return types.filterIndexed { index, _ ->
+            Fox.ads.singleNativePreloadAdUtils.isAdAvailable(ads[index])
+        }
+    }
 
     @Test
     fun backRunsTheBackwardInterstitialAndFinishes() {
@@ -118,23 +146,27 @@
     }
 
     @Test
-    fun preloadWithout2FLoadsOnlyAllPriceAds() {
+    fun preloadLoads2FAndMfAdsOnlyWhen2FIsAllowed() {
         val activity = launch().get()
         // Consent is gathered first because ad loads check whether ads may be requested.
         gatherAdConsent(activity)
-        val ads = listOf(
-            activity.createNative2FAd(Native2FType.NATIVE_2F, R.string.native_intro_second_high_id),
-            activity.createNative2FAd(Native2FType.NATIVE_MF, R.string.native_intro_second_mid_id),
-            activity.createNative2FAd(Native2FType.NATIVE_ALL_PRICE, R.string.native_intro_second_id),
+        val high = Native2FType.NATIVE_2F
+        val mid = Native2FType.NATIVE_MF
+        val allPrice = Native2FType.NATIVE_ALL_PRICE
+        val all = listOf(high, mid, allPrice)
+
+        // With isAllow2F false, only the NATIVE_ALL_PRICE ad is expected to be requested, wherever
+        // it stands in the list, and nothing at all when the list has none.
+        assertEquals(
+            emptyList<Native2FType>(),
+            availableAfterPreload(activity, listOf(high, mid), isAllow2F = false),
         )
-        // With isAllow2F false, only the NATIVE_ALL_PRICE ad is expected to be requested.
-        activity.preloadNative2FAds(ads, isAllow2F = false)
-        // One minute of virtual time covers the tier waits (1 s + 1 s + 0 s = 2 s) and the load
-        // callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(allPrice), availableAfterPreload(activity, all, isAllow2F = false))
+        assertEquals(listOf(allPrice), availableAfterPreload(activity, all.reversed(), isAllow2F = false))
 
-        // The results follow the order of the ads list: 2F, MF, then all-price.
-        val preloaded = ads.map { Fox.ads.singleNativePreloadAdUtils.isAdAvailable(it) }
-        assertEquals(listOf(false, false, true), preloaded)
+        // The same kinds load once 2F is allowed. These cases come last, in this one test, because
+        // a loaded ad may stay available and would spoil the checks above.
+        assertEquals(listOf(high), availableAfterPreload(activity, listOf(high), isAllow2F = true))
+        assertEquals(listOf(mid), availableAfterPreload(activity, listOf(mid), isAllow2F = true))
     }
 }
